When the same Kuaishou native ad is rendered a second time, the helper hands back the cached view, but that reuse breaks in two ways. Click and show events keep going to the listener of the first render, so a later caller only ever hears about close. The returned view may also still be attached to the previous container. Re-rendering should behave like a fresh render: every event of the ad goes to the latest caller, the view comes back free of any old parent, and no listener is called once the helper is destroyed.

Right now `renderKsCusNativeAd` caches one inflated view per `KsNativeAd` in `mNativeViewMap`. On the first render it inflates the layout and sets up the icon. It then calls `registerViewForInteraction` with an anonymous `AdInteractionListener` that captures the `listener` argument of that call. After that it stores the view. Every call, cached or not, then looks up `R.id.iv_close` and sets a fresh click handler that captures the current `listener`. Finally it calls `onRenderSuccess(view)`.

The existing comment on the cached branch already describes the result. Click and show events stay bound to the first caller, while close and render success go to the latest one. One rendered view therefore reports to two different listeners. Suppose ad A is rendered with L1 and later with L2. A tap on the ad calls L1.onClick, the close button calls L2.onClose, and L2 never gets onClick or onShow. If the first render passed no listener at all, clicks on that ad are never reported to anyone until `onDestroy` empties the cache. The cause is structural. The interaction listener is handed to the SDK once, and the cache skips registration on purpose, so the value it captured is frozen.

The second weakness on the cached path is the view's parent. `onRenderSuccess` hands the caller the same `View` object it got last time. If the caller added it to a container then, it still has that parent. A caller that adds it to a new container will probably hit the `IllegalStateException` that `ViewGroup.addView` throws for a child that already has a parent. The helper knows when it is handing out a reused view, so it is the natural place to free it.

I do not want to fix this by re-registering the view with the SDK on every render. Registering the same view twice with different listener objects relies on SDK behaviour I cannot check from here. It also defeats the point of the cache, which the header comment states as "rendering the same ad again reuses that view". Dropping the cache and inflating a new view each time would also work. But it would throw away impression state the SDK has attached to the first view.

The approach I take keeps a single registration per ad and moves the choice of listener to event time. A second map, `mRenderListenerMap`, keyed by the same ad, holds the listener of the most recent render. The SDK gets a small forwarder object that remembers only its ad. When `onAdClicked` or `onAdShow` fires, the forwarder looks up the current listener and calls it if there is one. The close button gets the same treatment: a forwarder set once per view, at inflation time. The per-call handler and its comment go away, because that comment would otherwise describe a mechanism that no longer exists.

`ConcurrentHashMap` rejects null values as well as null keys. A render without a listener therefore removes the ad's entry instead of putting null. That also gives the right meaning: the latest caller asked for no callbacks, so none are delivered. The key is safe for the same reason the view map is safe. The early guard already returns when `ksNativeAd` is null, before any lookup.

The listener is recorded right after that guard and before any view work. If the SDK fires a show callback synchronously during `registerViewForInteraction`, the forwarder already finds the new listener. The old code had that property too, by capture, so nothing is lost. The `onError` path returns before the map is touched. A failed render, for example with layout id 0 or a finishing activity, does not replace a good listener from an earlier render.

For the cached branch, the double lookup `containsKey` followed by `get` collapses into a single `get` with a null check. The view map never holds null values, so the two forms mean the same. When a cached view is found, a small helper removes it from its parent if that parent is a `ViewGroup`. This needs `android.view.ViewParent`, which becomes the one new import. Freshly inflated views are inflated with a null root, so they have no parent and need no detaching.

`onDestroy` now clears both maps. A view may still be on screen, registered with the SDK, after destruction. Its forwarders then find no listener and do nothing, instead of calling a listener that probably belongs to a dead screen. Before, such a click still reached L1 after `onDestroy`. This is a caller-visible change, and it is the intended one. Nothing is called on the ads themselves, same as before.

The forwarders are inner classes, so they hold the helper, which holds the activity. The anonymous classes they replace were created inside an instance method and captured the helper the same way, so the reference chain from the SDK does not get longer. The forwarders keep `handleDownloadDialog` returning false and the two download-tips callbacks empty, exactly as the anonymous listener had them. Each forwarder uses the ad it was built with, not the ad argument of the callback. That way the lookup key is guaranteed to be the same instance the maps are keyed by.

Everything else visible to callers stays as it was. `loadAd`, its fallback through the queue and the "no ad" failure are untouched. `renderKsCusNativeAd` keeps its signature, still calls `onError` for the same inputs, and still calls `onRenderSuccess` synchronously with the new or the cached view. The icon logic and the click target list are unchanged. The calls made from the business utility class still compile and behave the same on a first render.

There is one caller-visible difference on re-render besides routing. The cached view is now pulled out of its old container. A caller that re-renders but keeps showing the view where it already was would see it disappear. Callers in this program probably place the view from `onRenderSuccess` into their container each time, which is exactly the case this helps. The comments on the class, the render method and `onDestroy` are updated to describe the new routing and detaching.

A test should pin down the following with a fake ad. Render once with L1 and once with L2, then fire the registered interaction listener's click and show. L2 must receive both, and L1 neither. The close button must reach L2. A render with a null listener after L1 must silence every event. After `onDestroy`, firing the stored forwarder must reach nobody. A separate check should add the first returned view to a parent, render again, and assert that the returned view has no parent. It should also assert that `registerViewForInteraction` was called exactly once for the ad.

As a concrete trace: ad A is rendered with L1 into container C1, then rendered with L2. Under the present lines the second call returns the view still inside C1, a tap gives L1.onClick, and close gives L2.onClose. Under the new lines the second call returns the view with no parent, a tap gives L2.onClick, and close gives L2.onClose. After `onDestroy` a tap gives nothing at all.

@@ -4,7 +4,9 @@
  * and requests ads only for KUAIS entries. On an error or an empty result it calls itself again
  * with the next bean, until the queue is empty and onFailedToLoad(-1, "no ad") is reported.
  * renderKsCusNativeAd builds a view for a loaded KsNativeAd and caches it per ad, so rendering the
- * same ad again reuses that view; onDestroy empties the cache.
+ * same ad again reuses that view; onDestroy empties the cache. Click, show and close events of an
+ * ad always go to the listener of its most recent render, and a reused view is handed out detached
+ * from whatever container an earlier render put it in.
  */
 package com.cynelin.weather.adhelper;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.cynelin.weather.R;
@@ -40,6 +43,12 @@
      * null ad before it looks anything up here.
      */
     private ConcurrentMap<KsNativeAd, View> mNativeViewMap = new ConcurrentHashMap<>();
+    /**
+     * The listener of the most recent render call for each ad. Click, show and close events look it
+     * up when they fire, so a cached view reports to whoever rendered it last. ConcurrentHashMap
+     * rejects null values as well, so a render without a listener removes the entry instead.
+     */
+    private ConcurrentMap<KsNativeAd, ADClubListener.ADCusNativeRenderListener> mRenderListenerMap = new ConcurrentHashMap<>();
     /**
      * Entries are removed by loadAd and never put back, so each bean is tried at most once per
      * helper instance.
@@ -113,6 +122,8 @@
      * Requires a non-null ad, a nonzero layout id and an activity that is not finishing, otherwise
      * only onError fires. The layout must contain R.id.iv_icon_ad, because iconImg is used without
      * a null check; R.id.iv_close is optional.
+     * Rendering an ad again returns its cached view, removed from any previous parent, and moves
+     * all of the ad's events to the new listener.
      */
     public void renderKsCusNativeAd(int layoutId, KsNativeAd ksNativeAd, final ADClubListener.ADCusNativeRenderListener listener) {
         if (ksNativeAd == null || layoutId == 0 || mActivity == null || mActivity.isFinishing()) {
@@ -121,12 +132,21 @@
             }
             return;
         }
-        View view;
-        // On the cached path, inflation and registerViewForInteraction are skipped. Click and show
-        // events therefore keep going to the listener from the first render, and a later listener
-        // gets only onClose and onRenderSuccess.
-        if (mNativeViewMap.containsKey(ksNativeAd) && mNativeViewMap.get(ksNativeAd) != null) {
-            view = mNativeViewMap.get(ksNativeAd);
+        // The listener is recorded before any view work, so every event of this ad from now on,
+        // including ones fired during registration, goes to this caller. A render without a
+        // listener clears the entry, because the map cannot hold null.
+        if (listener != null) {
+            mRenderListenerMap.put(ksNativeAd, listener);
+        } else {
+            mRenderListenerMap.remove(ksNativeAd);
+        }
+        // On the cached path, inflation and registration are skipped; the forwarders attached at
+        // the first render already read the listener recorded above.
+        View view = mNativeViewMap.get(ksNativeAd);
+        if (view != null) {
+            // The cached view may still sit in the container of an earlier render. It is taken out
+            // of it so that the caller can add it to a new parent without an IllegalStateException.
+            detachFromParent(view);
         } else {
             LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(layoutId, null);
@@ -152,54 +172,18 @@
             clickViews.add(view);
 
             //监听广告点击事件
-            ksNativeAd.registerViewForInteraction(mActivity, (ViewGroup) view, clickViews, new KsNativeAd.AdInteractionListener() {
-                //监听广告点击事件
-                @Override
-                public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                    if (listener != null) {
-                        listener.onClick();
-                    }
-                }
-
-                @Override
-                public void onAdShow(KsNativeAd ksNativeAd) {
-                    if (listener != null) {
-                        listener.onShow();
-                    }
-                }
-
-                @Override
-                public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                    return false;
-                }
-
-                @Override
-                public void onDownloadTipsDialogShow() {
-
-                }
-
-                @Override
-                public void onDownloadTipsDialogDismiss() {
-
-                }
-            });
+            // The SDK keeps this forwarder for the lifetime of the ad; it holds no listener itself.
+            ksNativeAd.registerViewForInteraction(mActivity, (ViewGroup) view, clickViews, new KsInteractionForwarder(ksNativeAd));
+            // The close handler is set once per view, like the click handlers, and also looks up
+            // the listener of the latest render when it fires.
+            ImageView imageView = view.findViewById(R.id.iv_close);
+            if (imageView != null) {
+                imageView.setOnClickListener(new KsCloseForwarder(ksNativeAd));
+            }
             // The view is cached only after it has been registered, so a cached view is always
             // already wired to the ad.
             mNativeViewMap.put(ksNativeAd, view);
         }
-        // The close handler is set again on every call, including the cached path, so onClose goes
-        // to the most recent listener.
-        ImageView imageView = view.findViewById(R.id.iv_close);
-        if (imageView != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClose();
-                    }
-                }
-            });
-        }
         if (listener != null) {
             // Called synchronously, with either the new or the cached view.
             listener.onRenderSuccess(view);
@@ -210,7 +194,82 @@
     }
 
     public void onDestroy() {
-        // Only drops the view references; nothing is called on the ads themselves.
+        // Drops the view references and the listeners. Views still registered with the SDK then
+        // find no listener, so their events are ignored; nothing is called on the ads themselves.
         mNativeViewMap.clear();
+        mRenderListenerMap.clear();
+    }
+
+    private ADClubListener.ADCusNativeRenderListener currentListener(KsNativeAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        return mRenderListenerMap.get(ad);
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Registered once per ad. It uses the ad it was built with as the lookup key, not the ad passed
+     * to the callbacks, and asks mRenderListenerMap at event time.
+     */
+    private class KsInteractionForwarder implements KsNativeAd.AdInteractionListener {
+        private final KsNativeAd mAd;
+
+        KsInteractionForwarder(KsNativeAd ad) {
+            this.mAd = ad;
+        }
+
+        @Override
+        public void onAdClicked(View view, KsNativeAd ksNativeAd) {
+            ADClubListener.ADCusNativeRenderListener listener = currentListener(mAd);
+            if (listener != null) {
+                listener.onClick();
+            }
+        }
+
+        @Override
+        public void onAdShow(KsNativeAd ksNativeAd) {
+            ADClubListener.ADCusNativeRenderListener listener = currentListener(mAd);
+            if (listener != null) {
+                listener.onShow();
+            }
+        }
+
+        @Override
+        public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
+            return false;
+        }
+
+        @Override
+        public void onDownloadTipsDialogShow() {
+
+        }
+
+        @Override
+        public void onDownloadTipsDialogDismiss() {
+
+        }
+    }
+
+    private class KsCloseForwarder implements View.OnClickListener {
+        private final KsNativeAd mAd;
+
+        KsCloseForwarder(KsNativeAd ad) {
+            this.mAd = ad;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ADClubListener.ADCusNativeRenderListener listener = currentListener(mAd);
+            if (listener != null) {
+                listener.onClose();
+            }
+        }
     }
 }
